The seat layout upload always reports every seat's stream as 368 by 640. The size is set inside the message and there is no way to change it. A host whose co-host streams are pushed at a different resolution therefore sends a size that does not match the real streams.

Callers should be able to state the stream size when they build the message. Existing callers that do not care should keep sending 368 by 640 exactly as today. A missing or nonsensical size should not reach the server as zero or a negative number.

Today the constructor assigns `this.streamWidth = 368` and `this.streamHeight = 640`, and nothing else ever writes those fields. In `getGetTextParam` each qualifying seat's JSON object gets `streamwidth` and `streamheight` from those fields, next to its uid, camera state, index and grid rect. The class header comment says as much: every seat sends a "fixed stream size". The fields look as if they were meant to vary, because they are not constants, but no path lets them.

The one construction site I know of is the host control. It passes host data, the call id, the beam mode, the seat list and a callback. That call must keep compiling and keep producing 368 and 640, so the current five-argument constructor has to stay with the same meaning.

There are two ways to let the size vary. I could add setters, but `build()` runs at the end of the constructor. Whether the parameters are gathered at build time or later at send time depends on the base message class, which I would still have to check. A value set after construction might or might not make it into the request, and that is the kind of ordering trap I want to avoid. The safer shape is a second constructor that takes `streamWidth` and `streamHeight` before the callback and assigns them before `addSignature()`, `setCallback()` and `build()` run. The old constructor then delegates to it with the two defaults. All the real setup stays in one body, and the old call produces byte-for-byte the same parameters as before.

I also want to drop the bare numbers 368 and 640 as literals buried in the constructor. Two public static final constants, one per dimension, name the defaults. The delegating constructor uses them, and so does the fallback in the new constructor. Callers that want to pass "the default height but a custom width" can refer to them too. The values do not change, so nothing the server sees changes for existing callers.

Edge cases come from what a caller might pass. A width or height of zero or less makes no sense as a stream size and would probably confuse the server's layout logic. Rather than throw from a network message constructor, where the callers do not expect exceptions, I fall back per dimension. A non-positive width becomes the default width and a non-positive height becomes the default height, each independently. I do not clamp large values or enforce an aspect ratio. The server is the authority on what it accepts, and the message only reports what the stream is.

Some examples. With the existing five-argument call and one seat at position 0 that is calling with a user, the entry carries `streamwidth` 368 and `streamheight` 640, as today and after the change. With the new constructor given 720 and 1280, that same seat carries 720 and 1280. With 0 and 1280, it carries 368 and 1280, because only the width falls back. With -5 and -5, it carries 368 and 640. In every case all seats in one upload share the same size, because the values are per message, not per seat.

Nothing else in the request moves. `vid`, the index numbering by list position, the grid rect taken from `Beam9DimensUtils.getFixedGridRect(i)`, the `cameraopen` mapping and the filtering of null, non-calling or user-less seats are all untouched. The result handling in `onRawResultContent` is not affected. Two comments need updating. The header comment's "fixed stream size" becomes a caller-chosen size that defaults to 368x640. The javadoc on `getGetTextParam` should say that every seat carries the same stream size given at construction, so nobody reads the per-seat loop as computing it per seat.

A test should pin down four things. The five-argument constructor yields 368 and 640 in each `tqavinfo` entry. The seven-argument constructor with positive values puts those values into every entry. A non-positive width or height falls back independently to its own default. An empty or null seat list still sends `tqavinfo` as "[]" with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Uploads the occupied seats of a layout with a GET whose tqavinfo parameter is a JSON array. Each
- * seat that is in a call and has a user sends its uid, camera state, fixed stream size and the
- * grid rect of its list position. Any non-empty reply that parses as JSON counts as success. Both
+ * seat that is in a call and has a user sends its uid, camera state, stream size and the grid
+ * rect of its list position. The stream size is the same for every seat; it is 368x640 unless the
+ * caller gives another one. Any non-empty reply that parses as JSON counts as success. Both
  * the outgoing layout and the raw reply are logged under the tag SevenVcallHost.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
@@ -32,6 +33,15 @@
    * List position doubles as the grid slot: element i is sent with index i and the rect of slot i.
    */
   private List<SevenVcallData> positions;
+  /**
+   * Stream width sent for every seat when the caller gives none or a non-positive one.
+   */
+  public static final int DEFAULT_STREAM_WIDTH = 368;
+  /**
+   * Stream height sent for every seat when the caller gives none or a non-positive one.
+   */
+  public static final int DEFAULT_STREAM_HEIGHT = 640;
+
   private int streamWidth;
   private int streamHeight;
   private SevenVcallData user;
@@ -45,12 +55,23 @@
   public VcallSetUserTqavUserMessage (SevenVcallData user, String videoId,
       Beam9DimensUtils.NineBeamMode beamMode, List<SevenVcallData> positions, AsyncActionCallback callback)
   {
+    this(user, videoId, beamMode, positions, DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT, callback);
+  }
+
+  /**
+   * Same as the five-argument form but sends the given stream size for every seat. A width or
+   * height that is zero or negative falls back to the default of that dimension.
+   */
+  public VcallSetUserTqavUserMessage (SevenVcallData user, String videoId,
+      Beam9DimensUtils.NineBeamMode beamMode, List<SevenVcallData> positions, int streamWidth,
+      int streamHeight, AsyncActionCallback callback)
+  {
     super(true);
     this.videoId = videoId;
     this.positions = positions;
     this.beamMode = beamMode;
-    this.streamWidth = 368;
-    this.streamHeight = 640;
+    this.streamWidth = streamWidth > 0 ? streamWidth : DEFAULT_STREAM_WIDTH;
+    this.streamHeight = streamHeight > 0 ? streamHeight : DEFAULT_STREAM_HEIGHT;
     this.user = user;
     addSignature();
     setCallback(callback);
@@ -87,7 +108,8 @@
   }
 
   /**
-   * Builds vid plus the seat array; a null or empty list sends tqavinfo as "[]".
+   * Builds vid plus the seat array; a null or empty list sends tqavinfo as "[]". Every seat
+   * carries the same streamwidth and streamheight given at construction.
    */
   @Override public Map<String, String> getGetTextParam ( )
   {
